When the settings screen fails to load the standings of the chosen series, nothing happens: the failure callback is empty and the screen never tries again. After a league change, the previous series' teams also stay on screen until the new standings arrive, or for good if the load fails. In that state the master switch and the favourite-team dialog act on teams from the wrong series. The screen should drop the old series' teams as soon as the league changes, and it should recover from failed loads by retrying on its own after growing delays. Tapping the favourite row while no teams are listed should reload rather than open an empty dialog.

The subscription to SeriesStandingsManager is handled in loadTeams. That method unsubscribes the activity and then subscribes it again. onStart calls it, and onLeagueSelected calls it after storing the new series with setMens. onStop unsubscribes. The team list the adapter holds changes in one place only, onStandingsChanged, which rebuilds it from the entries and marks the favourite. onLoadFailed has an empty body, so a failed load leaves the adapter exactly as it was.

That gap causes two problems. The first is that a failed load is final. On a fresh start the list is empty and nothing brings it back until the activity is stopped and started again, or until the user changes league. The second problem is worse. onLeagueSelected leaves the adapter alone, so between the league change and the arrival of new standings the adapter still holds the old series' teams. If the load then fails, it keeps them.

During that window every action on the screen works on the wrong teams. onNotificationsChanged passes adapter.getTeams() to subscribeTeams or unsubscribeTeams, so turning on the master switch right after picking the women's series would subscribe the men's teams. onChangeTeamClicked builds its names from adapter.getTeams() as well, so the favourite dialog offers teams from the series the user just left, and saveFavoriteTeam would store one of them.

Take an example. The men's series is loaded and the user picks leagueId 2. Today setMens(false) runs, loadTeams resubscribes, and the adapter keeps every men's team. If the manager answers with onLoadFailed, the screen shows men's teams under the women's series indefinitely. With the change, onLeagueSelected clears the list with setTeams(new ArrayList<>()) and drops the selection with setSelectedTeam(null) before it resubscribes. Until the women's standings arrive, the list is empty and the master switch has nothing to act on. setSelectedTeam already takes null, because onStandingsChanged passes null when the favourite is not in the series, so clearing the selection this way is already supported.

For recovery I want a retry that needs no user action and needs no new text, because this class has no message of its own to show. A Handler on the main looper with one Runnable pointing at loadTeams is enough. onLoadFailed counts consecutive failures in failedLoads and schedules the Runnable after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. With a base of 2000 ms, the first five failures give delays of 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure the counter exceeds MAX_RETRIES, which is 5, and no retry is scheduled. That stops the screen from hammering the manager when the device is offline for a long time.

The counter resets in four places, so it always means "failures since the last fresh attempt". onStandingsChanged resets it because a success ends the streak. onStart resets it because returning to the screen deserves a full set of retries. onLeagueSelected resets it because a new series is a new load. onChangeTeamClicked resets it when no teams are listed, before it starts a fresh load.

I also considered reacting to a failure only with a message and a retry button. That would mean adding a string resource and a view this screen does not have, and the adapter's rows are fixed. An automatic retry fits what the class already does, since it resubscribes whenever it wants fresh data. I considered polling too, but a timer running while loads succeed is wasteful, and the manager probably pushes updates to subscribers anyway.

Cancelling the retry matters as much as scheduling it. loadTeams removes any pending Runnable before it unsubscribes and resubscribes. A league change or a user-triggered reload therefore replaces a scheduled retry instead of adding a second load on top of it. onStop removes the Runnable too. Without that, a retry posted just before the activity stops would resubscribe a stopped activity, and that subscription would only be undone at the next onStop. onStandingsChanged also removes it, since a pending retry is pointless once data has arrived, for example if the manager recovered by itself.

The Runnable is a field initialised with a method reference to loadTeams. removeCallbacks can only match it if the same instance is posted every time. The file already uses lambdas in the dialog listener, so a method reference fits the style. When the Runnable runs, loadTeams removes pending copies of itself, which is harmless.

onChangeTeamClicked gets a small guard. Today, with an empty list, it opens a GenericListDialog with no items and selected at -1, which the user cannot use. With the change, an empty list triggers a fresh load: the counter is reset so the user gets a full set of automatic retries again, and the method returns without opening a dialog. This is what the user would most likely want after retries have run out, and the favourite row is the one place on this screen that clearly asks for teams. It is a visible difference: the empty dialog no longer appears. When teams are present the dialog behaves exactly as before. The guard does not tell a failed load apart from a series whose standings are truly empty. In the empty case the reload is cheap and changes nothing visible, so I do not add a loaded flag for it.

onNotificationsChanged does not need its own guard. After a league change the list is empty, so subscribeTeams and unsubscribeTeams receive an empty list and probably do nothing. That already fixes the wrong-series subscriptions, and the method still redraws every row afterwards.

Some behaviour stays the same on purpose. onStart does not clear the list, because a restart uses the same series and its teams are still correct. A failure after a restart therefore keeps the teams already on screen while the retry runs, instead of blanking a working list. onStandingsChanged still builds the list and picks the favourite exactly as before. The only additions there are the counter reset and the cancelled retry.

I also rewrite the class comment, which currently says the subscription opens in onStart, closes in onStop and reopens on a league change. It now mentions the automatic retries and the cleared list. I update the comment in loadTeams as well, because that method now has more callers than onStart and onLeagueSelected. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. Consecutive failures schedule loads at 2000, 4000, 8000, 16000 and 32000 ms and then stop. A success after three failures resets the next failure's delay to 2000 ms. onStop leaves nothing pending. onLeagueSelected hands the adapter an empty list and a null selection before any standings arrive. onChangeTeamClicked with an empty adapter resubscribes and shows no dialog. With a Robolectric main looper, the test can advance the clock and check how many times the manager's subscribe is called.

@@ -4,13 +4,18 @@
  * standings update rebuilds the team list and marks the favourite. League, favourite and
  * notification choices are saved through CoreApplication and SubscriptionManager, and the adapter
  * is then told which rows to redraw. The standings subscription opens in onStart, closes in onStop
- * and opens again on a league change.
+ * and opens again on a league change. A league change first clears the shown teams, so nothing acts
+ * on the previous series while the new standings load. A failed load is retried on its own after a
+ * delay that doubles with each failure in a row, up to a fixed number of attempts; tapping the
+ * favourite row while no teams are listed starts a fresh load.
  */
 package com.drametor.sevens.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +43,27 @@
 public class SettingsActivity extends CoreDaggerActivity implements SettingsAdapter.SettingsListener,
         SeriesStandingsManager.SeriesStandingsListener {
 
+    /**
+     * Delay before the first reload after a failed standings load; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Failures in a row after which no more reloads are scheduled, until the next onStart, league
+     * change or tap on the favourite row.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private SettingsAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // One instance, so that removeCallbacks matches whatever was posted.
+    private final Runnable retryRunnable = this::loadTeams;
+
+    // Failed loads since the last success or fresh start.
+    private int failedLoads;
 
     /**
      * The context may be null here; the Intent is only built, not started.
@@ -67,6 +92,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen allows a full set of retries again.
+        failedLoads = 0;
         loadTeams();
     }
 
@@ -79,18 +106,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry left pending would subscribe the stopped activity again.
+        retryHandler.removeCallbacks(retryRunnable);
         SeriesStandingsManager.INSTANCE.unsubscribe(this);
     }
 
     private void loadTeams() {
-        // Unsubscribing first means both callers, onStart and onLeagueSelected, start from no
-        // subscription before adding the new one.
+        // A scheduled retry is replaced by this load rather than run on top of it.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Unsubscribing first means every caller, onStart, onLeagueSelected, a retry or a tap on
+        // the favourite row, starts from no subscription before adding the new one.
         SeriesStandingsManager.INSTANCE.unsubscribe(this);
         SeriesStandingsManager.INSTANCE.subscribe((int) CoreApplication.getInstance().getFavoriteTeamCode(), this);
     }
 
     @Override
     public void onStandingsChanged(@Nullable SeriesStandings standings) {
+        // Data arrived, so the failure streak ends and a pending retry is no longer needed.
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         List<Team> teams = new ArrayList<>();
         Team favourite = null;
         // If the standings or their entry list is null, the team list is empty and no team is
@@ -112,8 +146,19 @@
         adapter.setSelectedTeam(favourite);
     }
 
+    /**
+     * The teams already shown stay as they are; the load is tried again after 2, 4, 8, 16 and 32
+     * seconds for the first five failures in a row, and not after that.
+     */
     @Override
     public void onLoadFailed() {
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -150,12 +195,24 @@
     public void onLeagueSelected(int leagueId) {
         // Any id other than 1 is stored as the women's series.
         CoreApplication.getInstance().setMens(leagueId == 1);
+        // The previous series' teams go at once, so the switches and the favourite dialog cannot
+        // act on them while the new standings load, or if that load fails.
+        adapter.setTeams(new ArrayList<>());
+        adapter.setSelectedTeam(null);
+        failedLoads = 0;
         loadTeams();
     }
 
     @Override
     public void onChangeTeamClicked() {
         final List<Team> teams = adapter.getTeams();
+        // With no teams listed there is nothing to pick; the tap starts a fresh load instead of
+        // opening an empty dialog, with a full set of retries.
+        if (teams.isEmpty()) {
+            failedLoads = 0;
+            loadTeams();
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         // Stays -1 when the favourite isn't among the listed teams.
         int selected = -1;
